On the futures chart screen, the bottom panel can only be switched by tapping a tab label. Someone reading the order book or the trade list has to reach back up to the strip each time. Swiping sideways over the panel should move to the neighbouring tab, one tab per swipe, following the reading direction, so that right-to-left layouts swipe the other way. Small sideways movements should change nothing, and a swipe past the first or last tab should stay where it is. Tapping tabs, the tab order and the initial tab must work as they do now.

The selected tab lives in one remembered index, tabIndex. According to the header comment, clicks write it, and both the tab highlight and the panel choice read it. Below the strip, a when over tabIndex.intValue composes OrderBookPanel for 0, TradeListPanel for 1 and CoinInfoPanel for 2. Nothing around that when listens for pointer input, so a sideways drag over the panel area has no effect on the index, and the strip is the only way to change panels.

Because everything already follows tabIndex, a swipe only has to write the same state. The highlight, the indicator and the panel then update just as they do after a click. The when can stay as it is, inside a container that carries the gesture. Attaching the gesture to the outer Column would save that container, but drags on the tab strip would then count as well, and the request is about the panel.

I considered a horizontal pager, but it would hold its own page state that must be kept in step with tabIndex, and it may compose neighbouring panels during a drag. The present comment says that only the selected panel is composed, and I want to keep that. Compose's detectHorizontalDragGestures is enough: it reports the start, the deltas and the end of a drag, and the index changes once, when the finger lifts. The panel does not follow the finger, which is acceptable for a small option like this.

The container should be a Column rather than a Box. The panels are emitted directly into a Column today, so if one of them emits several siblings, they stack vertically, and a Box would put them on top of each other. A nested Column with fillMaxWidth keeps the vertical stacking and the default start alignment. It takes its height from the panel, so the swipe area is exactly as tall as the selected panel.

A drag needs a minimum length, otherwise a slightly slanted scroll could switch tabs. I take 56.dp, converted with toPx in the pointer scope, and count it after the touch slop has been passed. At density 3.0 that is 168 px. With index 0 in a left-to-right layout, a drag of -200 px does nothing today. With the change it gives a forward distance of 200, a step of 1 and index 1. A drag of -100 px gives a step of 0, so index 0 stays.

At the ends the sum has to be limited, because the when shows nothing for an index outside 0 to 2, and other readers of tabIndex probably use it to look up list entries. From index 2, a drag of -200 px would give 3, and coerceIn brings it back to 2. From index 0, a drag of 200 px would give -1, which becomes 0. In a right-to-left layout the sign is reversed, so 200 px from index 0 leads to index 1. The layout direction is the key of pointerInput, so the detector restarts if the direction changes.

The accumulated distance is reset at each drag start, so a cancelled drag cannot leak into the next one, and a cancelled drag never reaches the index. A child that consumes the movement, such as a scrolling list, takes precedence over this detector. The reverse matters for the surroundings: the panel now consumes horizontal drags, so if the chart screen sits inside a horizontally swiped container, that interaction still has to be checked.

The header comment names clicks as the only writer of the index, so it has to mention swipes too. A Compose UI test should pin down one long swipe in each direction from the middle tab, a swipe below the threshold, swipes beyond both ends, and one right-to-left case. It should also confirm that a single very long swipe moves by one tab only, and that a click after a swipe still selects the clicked tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip over a content area for the futures chart screen, and the content area swaps
- * to the panel for the selected tab. A remembered index holds the selected tab. Clicks write that
- * index, and both the tab highlight and the panel choice read it. A second remembered list holds
+ * to the panel for the selected tab. A remembered index holds the selected tab. Tab clicks and
+ * horizontal swipes over the panel write that index, and both the tab highlight and the panel
+ * choice read it. A second remembered list holds
  * each label's measured width, which the indicator reads so that it follows the label instead of
  * the whole tab slot.
  */
 package com.jalnotec.features.futures
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.V_HM_01_N002
@@ -107,11 +112,40 @@
                 }
             }
         }
-        // Only the selected panel is composed, and an index outside 0 to 2 shows nothing.
-        when (tabIndex.intValue) {
-            0 -> OrderBookPanel(viewModel = model, localization = localization)
-            1 -> TradeListPanel(model = model, localization = localization)
-            2 -> CoinInfoPanel(coin)
+        val layoutDirection = LocalLayoutDirection.current
+        // A horizontal swipe over the panel moves to the neighbouring tab once the finger lifts.
+        // Swipes shorter than the threshold and swipes past the first or last tab change nothing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(layoutDirection) {
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Positive when the swipe goes towards the next tab
+                            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                            val step = when {
+                                forward >= threshold -> 1
+                                forward <= -threshold -> -1
+                                else -> 0
+                            }
+                            tabIndex.intValue = (tabIndex.intValue + step).coerceIn(0, tabs.lastIndex)
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    )
+                }
+        ) {
+            // Only the selected panel is composed, and an index outside 0 to 2 shows nothing.
+            when (tabIndex.intValue) {
+                0 -> OrderBookPanel(viewModel = model, localization = localization)
+                1 -> TradeListPanel(model = model, localization = localization)
+                2 -> CoinInfoPanel(coin)
+            }
         }
     }
 }
